Ad notifications can only be removed by their numeric ad code id. Code that only knows an app's package name, such as after that app is installed, cannot clear its ad notification. Callers should be able to clear it by package name and learn whether anything matched.

Ad notifications are posted with the ad code id from the Model as the notification id. The only ways to remove one are `cancel(int id)` and `cancelAll()`. Those posted by `show` and `showPush` carry FLAG_NO_CLEAR, so the user cannot swipe them away. Code that reacts to a package event knows only the package name, and would have to look up the stored record itself to find the id. The class already has a private `getAdModel(String pkgName)` that does that lookup against the ModelHelperManager table. Nothing calls it yet, so this class is the natural place for the feature.

I will add a public method that takes a package name, finds the record with `getAdModel`, and cancels the notification under that record's `getAdcodeid()`. It returns a boolean so the caller knows whether a record matched. I am not changing `cancel(int)` or `cancelAll()`, so existing callers behave as before. A new method that overloads by argument type cannot be confused with the int version. I am giving it its own name anyway, to keep call sites readable.

Edge cases. `getAdModel` trims the stored package name but compares it to the argument as given. I trim the argument before the lookup, so stray spaces on either side still match. A null argument or a missing manager returns false without touching the database. Only the first matching record is used, because that is what `getAdModel` returns. Install prompts from `showApp` use `ApkInfos.getId()` rather than an ad code id, so this method does not remove them. The header comment says notifications are removed by id, so it needs to mention the package-name route too.

Example: a stored record has pkgName " com.example.game " and adcodeid 42. Today a caller holding only "com.example.game" has no way to reach id 42. With the new method, passing "com.example.game" cancels notification 42 and returns true. An unknown package name returns false and cancels nothing. A test should pin down both the match-with-whitespace case and the no-match case.

@@ -1,5 +1,6 @@
 /*
- * Posts status-bar notifications for ad records and app-install prompts, and removes them by id.
+ * Posts status-bar notifications for ad records and app-install prompts, and removes them by id,
+ * or by package name through the stored ad record.
  * Ad notifications carry the Model in a broadcast intent with ACTION_PUSH_FOR_YXSDK. The ad code
  * id is both the pending-intent request code and the notification id, so posting again for the
  * same id replaces the earlier notification. One shared instance holds the context and
@@ -155,6 +156,24 @@
 		}
 	}
 
+	/**
+	 * 按包名取消对应广告的通知
+	 * 
+	 * @return 找到对应广告并取消时返回true
+	 */
+	public boolean cancelByPkgName(String pkgName) {
+		if (manager == null || pkgName == null) {
+			return false;
+		}
+		// Looks up the stored ad record and cancels the notification posted under its ad code id.
+		Model adModel = getAdModel(pkgName.trim());
+		if (adModel == null) {
+			return false;
+		}
+		manager.cancel(adModel.getAdcodeid());
+		return true;
+	}
+
 	public void cancelAll() {
 		if (manager != null) {
 			// Removes every notification this app has posted.
